FlowLayout always spaces its children 4 dp apart, both within a row and between rows. The spacing is fixed in the constructor and there is no way to change it. Screens that use this layout for feature labels or tags cannot tighten or widen the gaps to match their design. They have to wrap the layout or fake the gaps with child margins. Callers should be able to set the horizontal and vertical spacing in pixels from code, either separately or together, and have the layout update. The 4 dp default should stay for everyone who does not set it.

Right now the two spacing values are declared `private final int mHorizontalSpacing` and `mVerticalSpacing`. The constructor fills them once from `4 * density + 0.5f`, so at density 2.625 both are 11 px. Nothing after construction can touch them. The class description promises "默认留 4dp 间距", and "默认" reads as though there were a way to choose something else, but the code offers no such way. That gap is what I want to close.

The fix starts with the fields. They lose `final` and keep their constructor-computed values as defaults. Then I add public setters and getters for each spacing, plus one method that sets both at once. Each setter follows the pattern `setMaxLines` already uses. It normalises the argument, compares it with the current value, and calls `requestLayout()` only when something actually changes. Setting the same value repeatedly, for example from a recycled adapter item that rebinds every time, then costs nothing. That matters, because the label layouts this class serves sit inside list items.

I take the values in pixels rather than dp. That matches how the platform's own `View` setters for padding and margins work. A caller that wants dp can convert with the display metrics just as the constructor does. Adding a dp-flavoured twin of each setter would double the surface for little gain. The constructor keeps its rounding and its comment about 10.5 becoming 11 px. I only add a note that these are defaults which the setters can replace.

Negative values need a decision. With a negative horizontal spacing, neighbours in a row would be placed overlapping each other. Nothing in the layout is written with that in mind. The hidden-children path and the "row always takes its first child" rule both assume non-negative gaps. So each setter clamps with `Math.max(0, spacing)`. This mirrors how `setMaxLines` quietly maps a non-positive count to "no limit" instead of throwing. Zero is allowed and means children touch. The javadoc on each setter says negatives count as zero, so the behaviour is not a surprise.

The combined `setSpacing(int, int)` exists so that a caller changing both values triggers a single `requestLayout()`. Two separate setter calls would request layout twice. That is harmless, since requests coalesce until the next traversal, but it is untidy. The combined method clamps both arguments and writes both fields. It requests layout only if at least one of them differs from its current value.

No measuring or layout logic has to change. In `onMeasure` the fit test computes `needed` as `lineWidth + mHorizontalSpacing + childWidth` for any child after the first in a row. It then checks `lineWidth > 0 && needed > available`. The field is read there on every pass. Per the file header, `onLayout` applies the same test with the same field and spaces rows by `mVerticalSpacing`. Because both passes read the current field values, a new spacing goes through both in the same traversal. The two passes therefore keep breaking rows at the same child, which the header comment says is the invariant the class depends on. I add a short comment beside the `needed` computation saying exactly this. That way, whoever touches the measure code later knows the spacing is no longer a constant.

A concrete case shows the effect. Suppose the inner width is 100 px and the density is 2.625, so the default spacing is 11 px. There are two children, each 45 px wide including margins. Today the second child gives `needed = 45 + 11 + 45 = 101`. That is greater than 100, so it wraps onto a second row. After `setHorizontalSpacing(8)`, `needed` becomes `45 + 8 + 45 = 98`. That is not greater than 100, so both children share one row and the layout gets one row shorter. Calling `setHorizontalSpacing(0)` gives 90, which also fits. A call with −5 is clamped to 0 and behaves the same way.

The vertical spacing only adds height between rows. With `setVerticalSpacing(0)`, rows stack directly on top of each other. The measured height shrinks by the old spacing once for every gap between two shown rows. The `mMaxLines` cut-off logic is probably unaffected in its shape, because it decides whether to add the spacing from the row count, not from the spacing's size.

Existing callers keep working. One adapter calls `setMaxLines(1)` on its tag layout, and that path is untouched. The mall item bindings only hold a `FlowLayout` field, so they see the same 4 dp default as before unless someone starts calling the new setters. No existing name changes, and `getMaxLines`/`specifyLines` stay exactly as they are. Because the fields stay private, the new methods are the only way to reach them, and they always go through the clamp.

The documentation needs mending in two spots so it stays true. The file header names the spacing fields but says nothing about where their values come from. I extend it to say they default to 4 dp and can be changed in pixels through the setters. The Chinese class javadoc gets a line pointing at the two setters and stating the unit. The setters themselves get short Chinese javadoc in the same style as `setMaxLines` and `specifyLines`.

A test should pin down several behaviours. A freshly built layout reports the default spacing from both getters. A negative argument reads back as 0. Setting the current value again does not request layout, while setting a different one does. The width example above should flip from two rows to one when the horizontal spacing drops from 11 to 8 with a 100 px inner width. It is also worth checking that children are laid out with the new gap. With two 45 px children and spacing 8, the second child's left edge sits 53 px past the left padding, plus its own left margin. Finally, a test should cover `setSpacing` changing both values with a single layout request.

@@ -1,9 +1,10 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the non-gone children in the same order
  * with the same fit test, so both break rows at the same child. Each child's width counts its
- * margins, neighbours in a row are spaced by mHorizontalSpacing and rows by mVerticalSpacing. Once
- * the row count reaches mMaxLines, onMeasure stops measuring and onLayout gives every later child
- * an empty rectangle at the origin.
+ * margins, neighbours in a row are spaced by mHorizontalSpacing and rows by mVerticalSpacing
+ * (4 dp each by default, changeable in px through the spacing setters). Once the row count reaches
+ * mMaxLines, onMeasure stops measuring and onLayout gives every later child an empty rectangle at
+ * the origin.
  */
 package com.solletia.flowlayout;
 
@@ -15,12 +16,13 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行；可限制最多显示的行数，超出的子 View 不显示。
  * 子 View 之间默认留 4dp 间距，并计入子 View 自身的 margin。
+ * 水平和垂直间距可分别通过 {@link #setHorizontalSpacing(int)}、{@link #setVerticalSpacing(int)} 修改，单位 px。
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLines = Integer.MAX_VALUE;
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +35,7 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // dp to px with rounding: at density 2.625, 4 dp gives 10.5 plus 0.5, so 11 px.
+        // These are only the defaults; the spacing setters replace them with px values.
         int spacing = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
         mHorizontalSpacing = spacing;
         mVerticalSpacing = spacing;
@@ -60,6 +63,51 @@
      */
     public void specifyLines(int lines) {
         setMaxLines(lines);
+    }
+
+    /**
+     * 同一行内相邻子 View 之间的水平间距，单位 px；负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // Negative spacing would let neighbours overlap, so it is clamped to zero; layout is
+        // requested only when the value changes, as in setMaxLines.
+        int px = Math.max(0, spacing);
+        if (px != mHorizontalSpacing) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 行与行之间的垂直间距，单位 px；负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int px = Math.max(0, spacing);
+        if (px != mVerticalSpacing) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距，单位 px，负数按 0 处理；只触发一次重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,6 +134,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing is read from the field on every pass, and onLayout reads the same field,
+            // so a spacing changed through the setters moves the row breaks in both passes alike.
             int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
             // A row always takes its first child, so a child wider than the row still gets a row
             // of its own.
